The simulated radio can fail an outgoing SMS in only one way: -Dsms.fail=true reports a generic failure, and anything else counts as sent. A real phone also fails a message because the radio is off, because there is no service, or because of a null PDU, and apps often react to these differently (for example telling the user to turn off airplane mode). It should be possible to choose which failure the app receives. A mistyped value should stop the launch instead of quietly delivering the message. -Dsms.fail=true and the default must keep behaving as they do now.

Today sendSms works out the outcome of each message with Boolean.getBoolean("sms.fail"). That gives a two-way choice. When the property equals "true", ignoring case, the sent PendingIntent is fired with SmsManager.RESULT_ERROR_GENERIC_FAILURE and the log line says "failed". In every other case it is fired with Activity.RESULT_OK and the log says "sent". So the harness can never produce the other result codes a phone's radio hands to the sent intent. The app's code for those, such as a separate message for airplane mode or no coverage, can only be reached on a real device.

The second weakness comes from the same Boolean.getBoolean call. A value it does not recognise is simply false. -Dsms.fail=yes, -Dsms.fail=1 or a misspelt reason all deliver the message, so the run looks as if the failure path works when it was never taken. For a switch whose whole job is to force failure, quietly succeeding is the worst thing it can do with a bad value.

I want -Dsms.fail to name the outcome. Unset, empty or "false" means sent, as now. "true", plus a new alias "generic", means RESULT_ERROR_GENERIC_FAILURE, as now. "radio_off", "no_service" and "null_pdu" select SmsManager.RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU. Case is ignored, as Boolean.getBoolean already ignores it for "true". I lower-case with Locale.ROOT so the match does not depend on the default locale; that needs a java.util.Locale import. Any other value throws an IllegalArgumentException that quotes the value and lists the accepted words.

I considered keeping the boolean and adding a second property for the reason, say a failure-reason property next to sms.fail. That means two settings that have to agree, and it still leaves the silent-success problem for typos in sms.fail itself. Reusing the one property keeps every existing launch line that uses true, false or no value valid and puts the whole outcome in one place. I also considered an enum keyed by property name. Its constants would have to be spelled FALSE and TRUE to cover the old values, which reads badly, so a plain string switch that returns the int code is smaller and clearer.

The mapping goes into a package-private static method, smsResult, placed next to the lastSms field. sendSms calls it once per message and uses the returned code both for the log line and for sent.getSentIntent().send(...). The property is still read afresh for each SMS, as it is today, so a test that changes the system property between two messages gets a different outcome for the second. That is worth saying in the header comment, because it is the way to script a failure followed by a successful retry.

The log line needs a label for each code. Today it prints " failed" or " sent" straight after the destination address. A small private helper, smsOutcome, turns a code into "sent", "failed", "failed (radio off)", "failed (no service)" or "failed (null PDU)". The generic failure keeps the bare word "failed", so a run with -Dsms.fail=true prints exactly the same text as before. Its default branch returns "failed", which covers RESULT_ERROR_GENERIC_FAILURE. The case labels are Activity.RESULT_OK and the SmsManager constants, all compile-time int constants, so they are legal switch labels.

Validation ought to happen before the app runs, not at the first SMS. Otherwise a typo surfaces in the middle of a flow, possibly after minutes of interaction. install already prepares the SMS side by recording lastSms from the shadow, so just before that I call smsResult() once and discard the value. A bad property then makes install throw before the first activity starts. install is called by the host before launching, and network and sendSms come later, so this is the earliest point the harness controls. The value is still read again for each message, so the install-time check is only a guard, not a cached setting.

Compatibility for the values people pass today: "true" in any case still fails generically, and unset or "false" still sends. The empty string goes through the "" case to RESULT_OK, just as Boolean.getBoolean("") was false. What changes is that values which used to mean success by accident now stop the launch. That is deliberate and is named in the task. I do not trim the value. A padded " true" was success before and is now refused, which I prefer to guessing what was meant.

Take -Dsms.fail=radio_off and an app that sends a verification code to 01000001001. Today Boolean.getBoolean("sms.fail") is false, the sent intent fires with RESULT_OK (-1), and the log reads "[SMS to 01000001001 sent: ...]". With the new lines smsResult returns SmsManager.RESULT_ERROR_RADIO_OFF, which is 2 on the platform. The sent intent carries that code and the log reads "[SMS to 01000001001 failed (radio off): ...]". With -Dsms.fail=TRUE both the old and the new code send RESULT_ERROR_GENERIC_FAILURE and print "failed", so nothing visible changes.

Now take -Dsms.fail=yes. Today every message is reported sent. With the new lines install throws an IllegalArgumentException with the message "-Dsms.fail=yes: expected true, false, generic, radio_off, no_service or null_pdu", before any activity exists. The message quotes the raw property rather than the lower-cased one, so the user sees exactly what they typed.

The PendingIntent.send call keeps its shape. It passes the application context, the code and a null Intent, exactly as now; only the int argument comes from smsResult instead of the inline conditional. The exception declared by sendSms stays PendingIntent.CanceledException. The new IllegalArgumentException is unchecked, and inside sendSms it can only appear if the property is changed to a bad value mid-run, since install has already checked the launch value.

The comments need to follow. The class Javadoc describes the radio as "reported sent to the app, or failed with -Dsms.fail=true", and that has to list the new reasons. The sendSms Javadoc names only RESULT_OK and RESULT_ERROR_GENERIC_FAILURE and should point to smsResult instead. The file's header comment explains when the host calls sendSms, and it is the natural place to say the property is read per message and checked by install.

A test should pin down each mapping. With the property unset, "false" and empty, the sent intent receives RESULT_OK. With "true", "TRUE" and "generic" it receives RESULT_ERROR_GENERIC_FAILURE. With "radio_off", "no_service" and "null_pdu" it receives the matching codes. An unknown value such as "yes" must make install throw. It is also worth a test that changes the property between two sends and checks that the first and second messages get different result codes. That relies on the identity check against lastSms, which this change leaves as it is, to tell the two messages apart.

@@ -2,7 +2,10 @@
  * Sets up the device-side pieces the app looks for: a bound billing service, the phone's line
  * number, a contacts provider, SMS delivery and a network that can be switched off. Host calls
  * install before launching the first activity, and later calls sendSms and network while the app
- * runs. Those share the static lastSms, off and was fields, and the ProxySelector wrapper reads
+ * runs. sendSms reads -Dsms.fail afresh for each message, so a test can change the outcome (sent,
+ * or failed for a chosen reason) between two messages; install only checks that the value at
+ * launch is one the radio knows. Those share the static lastSms, off and was fields, and the
+ * ProxySelector wrapper reads
  * off on every connection the JVM makes, so switching the network affects all HTTP traffic at
  * once.
  */
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +50,8 @@
  * The parts of the phone that the launcher and the tests put in place, as a device has them: the store app's billing
  * service (the stand-in, answering unpaid), the phone's own number (-Dphone) and its contacts (-Dcontacts, as
  * "name:number,name:number"), its radio (each SMS the app sends is reported sent to the app, or failed with
- * -Dsms.fail=true) and its network (off: no active connection, and the app's HTTP connections fail).
+ * -Dsms.fail=true, or failed for a given reason with -Dsms.fail=radio_off, no_service or null_pdu) and its network
+ * (off: no active connection, and the app's HTTP connections fail).
  */
 public final class Device {
     private Device() {
@@ -74,6 +79,8 @@
         off = false;
         // Whatever the shadow already holds is taken as delivered, so sendSms fires only for
         // messages sent after this point.
+        // A mistyped -Dsms.fail stops the launch here instead of at the first SMS the app sends.
+        smsResult();
         lastSms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(); // an earlier run's
         // Wraps the current selector only once; a later install finds the wrapper already in place
         // and leaves it.
@@ -82,7 +89,7 @@
 
     /**
      * The radio: an SMS the app handed to SmsManager goes out, and its sent PendingIntent is fired with the result
-     * (RESULT_OK, or RESULT_ERROR_GENERIC_FAILURE when -Dsms.fail=true). False when nothing was sent.
+     * that -Dsms.fail chooses at that moment (see smsResult). False when nothing was sent.
      */
     static boolean sendSms() throws PendingIntent.CanceledException {
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -90,19 +97,62 @@
         // message is delivered once even though settle calls this on every round.
         if (sent == null || sent == lastSms) return false;
         lastSms = sent;
-        boolean fail = Boolean.getBoolean("sms.fail");
-        System.out.println("[SMS to " + sent.getDestinationAddress() + (fail ? " failed" : " sent") + ": "
+        int result = smsResult();
+        System.out.println("[SMS to " + sent.getDestinationAddress() + " " + smsOutcome(result) + ": "
                 + sent.getText().replace('\n', ' ') + "]");
         if (sent.getSentIntent() != null) {
             // Firing the sent PendingIntent with the result code is how the app learns the
             // outcome; a message without one is only logged.
-            sent.getSentIntent().send(RuntimeEnvironment.getApplication(), fail ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : Activity.RESULT_OK, null);
+            sent.getSentIntent().send(RuntimeEnvironment.getApplication(), result, null);
         }
         return true;
     }
 
     /** The last SMS that went out (ShadowSmsManager keeps the last one the app sent). */
     private static ShadowSmsManager.TextSmsParams lastSms;
+
+    /**
+     * The result code the radio reports for each SMS, from -Dsms.fail: unset, empty or false sends it (RESULT_OK);
+     * true or generic fails it with RESULT_ERROR_GENERIC_FAILURE; radio_off, no_service and null_pdu fail it with
+     * RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU. Case is ignored. Any other value is
+     * a mistake in the launch and is refused rather than taken as success.
+     */
+    static int smsResult() {
+        String value = System.getProperty("sms.fail", "").toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "":
+            case "false":
+                return Activity.RESULT_OK;
+            case "true":
+            case "generic":
+                return SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+            case "radio_off":
+                return SmsManager.RESULT_ERROR_RADIO_OFF;
+            case "no_service":
+                return SmsManager.RESULT_ERROR_NO_SERVICE;
+            case "null_pdu":
+                return SmsManager.RESULT_ERROR_NULL_PDU;
+            default:
+                throw new IllegalArgumentException("-Dsms.fail=" + System.getProperty("sms.fail")
+                        + ": expected true, false, generic, radio_off, no_service or null_pdu");
+        }
+    }
+
+    /** How the log line names a result code: sent, failed, or failed with the reason. */
+    private static String smsOutcome(int result) {
+        switch (result) {
+            case Activity.RESULT_OK:
+                return "sent";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "failed (radio off)";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "failed (no service)";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "failed (null PDU)";
+            default:
+                return "failed";
+        }
+    }
 
     /** Whether the network is off, and the connection it had before. */
     private static boolean off;
